The interstitial only ever looks for one style name in the host app, "dianjing_ad_theme2". If an app ships only the older "dianjing_ad_theme" style, the dialog is built with no theme at all, even though that name is already defined in the class. An app also has no way to give the interstitial a style of its own.

The interstitial should fall back to the older style name when the newer one is missing. Host apps should be able to choose a style by name at runtime and learn whether it was found. Apps that define neither style should keep today's behaviour.

Right now the constructor sets both `themeName` ("dianjing_ad_theme") and `themeName2` ("dianjing_ad_theme2"). It then resolves only `themeName2` with `getIdentifier(..., "style", packageName)` and hands the result to `new InsertScreenDialog(this, ctx, themeRes)`. The comment right above that lookup already admits the gap: `getIdentifier` returns 0 when the style is missing, so the dialog gets theme 0. `themeName` is assigned but never read. An app that defines only the first style, which the class evidently still knows about, ends up with an unstyled interstitial. The theme is also fixed once the constructor runs, so a host app cannot restyle the ad at all.

I want one lookup routine with a fixed order. First comes a host-chosen style name, if one has been set. Then `themeName2`, then `themeName`. It returns the first non-zero identifier, or 0 when none of them resolves. A private `resolveThemeRes(Context ctx)` does this by walking those three names and skipping null or empty ones. It takes the context as a parameter because the constructor calls it before `this.context` is assigned. `packageName` is already set by then, since it is the first thing the constructor fills in.

The host-chosen name lives in a new private field, `customThemeName`, next to `themeName`. It starts as null, so at construction the order collapses to `themeName2` and then `themeName`. Keeping it as a field, instead of passing it around, means a later rebuild resolves the theme the same way the constructor does.

For the runtime option I add a public `setTheme(String styleName)` that returns a boolean. It looks up the given name on its own first. If that yields a real style, it stores the name in `customThemeName`. Otherwise it clears the field, so a bad name never shadows the built-in ones. It then re-resolves `themeRes`. The theme is a constructor argument of `InsertScreenDialog`, so the only way to apply a new one is to build a new dialog. I dismiss the old one first with the same `dialog.dismiss()` call `close()` already uses. Then I build the replacement with the same arguments as the constructor. If a callback was already given through `setRequestCallBack`, I pass it on with `dialog.setResultCallback(callback)`, so results keep reaching the host. The return value tells the caller whether their style was found, which is the only way they can learn the fallback happened.

I considered simply swapping the constructor lookup to `themeName` when `themeName2` yields 0. That fixes the first half, but it leaves no room for an app-chosen style. The two needs share the same ordered lookup, so one routine serving both is cleaner than two ad hoc branches. I also thought about adding a constructor parameter for the style name. But `DiandeAdView` constructs this class with a fixed argument list, and a setter leaves that call untouched.

Edge cases. `setTheme(null)` and `setTheme("")` skip the custom lookup entirely. They clear any earlier custom choice, rebuild with the built-in order and return false, so passing null is a way to reset. If the ad is on screen when `setTheme` runs, the dismiss closes it. That is deliberate, since the visible dialog cannot change theme in place, and I say so in the method's comment. Building a dialog probably has to happen on the UI thread, as it already does in the constructor, so the method should be called from there too. `adReady`, `url` and `bean` are not touched, so a ready ad can still be shown afterwards through `show()`. If none of the names resolve, `themeRes` stays 0 and the dialog is built exactly as it is today.

The comment above the constructor lookup becomes false and needs rewriting to describe the fallback order. The comment in `setRequestCallBack` says the dialog is built in the constructor and so never null. That stays true, because `setTheme` always assigns a fresh dialog, but it should mention the rebuild too. Otherwise a reader might wonder whether the callback survives a theme switch. `submitBean`, `load`, `show` and `close` need no change. They reach the dialog only through the `dialog` field, which always points at the current instance.

Take an app that defines only "dianjing_ad_theme". Under the present lines, the lookup of "dianjing_ad_theme2" returns 0 and the dialog gets theme 0. Under the new lines, the null custom name is skipped, "dianjing_ad_theme2" gives 0, and "dianjing_ad_theme" gives its real identifier, which the dialog receives. For an app that defines both, the result is the same identifier as today, because `themeName2` still comes before `themeName`.

Now take a call to `setTheme("MyAdStyle")`. If the app defines that style, the first lookup is non-zero, `customThemeName` becomes "MyAdStyle" and the dialog is rebuilt with it. The method returns true. If the app does not define it, `customThemeName` is set to null and the theme falls back to the built-in order. The dialog is still rebuilt and the method returns false. Today neither call is possible at all.

A test should pin down the lookup order with a stubbed resource table. With both built-in styles present, the second name wins. With only the first present, the first name is used. With neither present, the result is 0. For `setTheme` it should check the boolean result for a present and a missing name. It should also check that a callback set before `setTheme` is passed to the new dialog, and that a missing name does not stick as `customThemeName` for later rebuilds.

@@ -53,6 +53,11 @@
   private String themeName;
 
   /**
+   * Style name chosen by the host app through setTheme; tried before the built-in theme names.
+   */
+  private String customThemeName;
+
+  /**
    * 插屏广告构造函数
    */
   public InsertScreenAd(Context ctx, String ad_id, int width, int height, float density, int dpi) {
@@ -64,8 +69,9 @@
     exitAnimName = "dianjing_anim_exit";
     themeName = "dianjing_ad_theme";
     themeName2 = "dianjing_ad_theme2";
-    // Only the second theme name is looked up; getIdentifier gives 0 when the style is missing.
-    themeRes = ctx.getResources().getIdentifier(themeName2, "style", packageName);
+    // The second theme name is preferred; the first one is used when the host app lacks it.
+    // getIdentifier gives 0 when a style is missing, so themeRes stays 0 if neither exists.
+    themeRes = resolveThemeRes(ctx);
     closeIconRes =
         ctx.getResources().getIdentifier("dianjing_close_insertial", "drawable", packageName);
     enterAnimRes = ctx.getResources().getIdentifier(enterAnimName, "anim", packageName);
@@ -87,6 +93,24 @@
 
   private void initDataService() {
     this.dataService = new RequestDataService(this.context, AdType.INSERTSCREEN, adId);
+  }
+
+  /**
+   * Looks up the dialog theme in the host app. customThemeName is tried first when set, then
+   * themeName2, then themeName. Returns 0 when none of them is defined as a style.
+   */
+  private int resolveThemeRes(Context ctx) {
+    String[] candidates = new String[] {customThemeName, themeName2, themeName};
+    for (String name : candidates) {
+      if (name == null || "".equals(name)) {
+        continue;
+      }
+      int res = ctx.getResources().getIdentifier(name, "style", packageName);
+      if (res != 0) {
+        return res;
+      }
+    }
+    return 0;
   }
 
   RequestDataService dataService;
@@ -113,6 +137,31 @@
     dataService.reportSession(adBean, new EmptyHttpCallback(this));
   }
 
+  /**
+   * Switches the interstitial to the style with the given name in the host app and rebuilds the
+   * dialog with it. When that style is missing, or the name is null or empty, the built-in theme
+   * names are used as at construction. A dialog that is currently shown is dismissed. Call this
+   * on the UI thread.
+   *
+   * @return true if the named style was found
+   */
+  public boolean setTheme(String styleName) {
+    int customRes = 0;
+    if (styleName != null && !"".equals(styleName)) {
+      customRes = context.getResources().getIdentifier(styleName, "style", packageName);
+    }
+    customThemeName = customRes != 0 ? styleName : null;
+    themeRes = resolveThemeRes(context);
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    dialog = new InsertScreenDialog(this, context, themeRes);
+    if (callback != null) {
+      dialog.setResultCallback(callback);
+    }
+    return customRes != 0;
+  }
+
   @Override
   public void close() {
     if (adReady && dialog != null) {
@@ -130,7 +179,8 @@
   @Override
   public void setRequestCallBack(DiandeResultCallback callback) {
     this.callback = callback;
-    // dialog is built in the constructor, so it is never null here.
+    // dialog is built in the constructor and rebuilt by setTheme, so it is never null here;
+    // setTheme hands this callback to each new dialog.
     dialog.setResultCallback(callback);
   }
 
